A device error report records when the error began but not when it ended, so a fault that cleared long ago looks the same as one that is still present. A report should be able to carry an optional end time that survives parcelling. It should also be possible to close a report, to ask whether it is still active or was active at a given moment, and to ask how long it lasted. Code that supplies no end time, including Java code, must keep working and get an active report. The end time may take part in equality and in the printed form.

DeviceError has one point in time, the non-null `timestamp`, and no counterpart for the end of the error. A screen that receives such an object therefore cannot tell a current fault from an old one. It can only measure from `timestamp` to the present, which is wrong as soon as the fault has cleared. The missing information belongs in this class, because the object is what travels between components.

I want a nullable `resolvedAt: Date?`, where null means that no end is known and the error counts as active. A separate boolean would be the other obvious choice, since the class already has flags such as `isSupportContactWithContractor`. A boolean could not give a duration, though, and a boolean next to a date could contradict it. With one nullable date there is a single source of truth, and `isActive` is derived from it.

Existing construction has to keep working. InstallationMainPresenter, SmartNoteDeviceErrorContent and DeviceErrorSmartNoteManager all build DeviceError objects, and none of them knows about an end time. If the property goes last and defaults to null, both positional and named arguments stay valid in Kotlin. Java does not see Kotlin default arguments, and Java code in the program does handle this type. I therefore mark the primary constructor with `@JvmOverloads`, so that the nine-argument constructor remains available there. It also exists for any code that was compiled against it.

The parcel needs the same care. At present `errorDetailedDescription` is the last value written and the last value read. The new value goes directly after it on both sides, so the positions of all earlier values stay as they are. `Date` is serializable, and `Parcel.writeSerializable` accepts null, for which `readSerializable` returns null. A cast to `Date?` is therefore enough, and no presence flag is needed. The parcel does become one value longer. That is acceptable, because a Parcel is a transport format and not a storage format, and the writer and the reader change together here. Whether anything in the program keeps marshalled bytes still has to be checked, but it is unlikely.

Closing a report is where the rules need thought. `resolve` returns a copy, because every property is a `val`. If the report already has an end, `resolve` returns the same instance, so a second notification that the fault is gone does not stretch its duration. If the given time lies before `timestamp`, the end is set to `timestamp`. The start probably comes from the device and the end may come from the phone, so a small clock difference is plausible, and throwing an exception for it would be too harsh.

The constructor and `copy` can still receive an end that precedes the start, and I do not reject that. `activeDurationMillis` instead never returns less than zero, which also covers an active error whose `timestamp` is slightly ahead of the `now` that the caller passes. I take `now` as a parameter and do not read the clock inside the method, so the result is predictable and easy to test. For `wasActiveAt` I treat the start as included and the end as excluded. At the exact moment of `resolvedAt` the error is already over.

Take a report whose `timestamp` is `Date(1_000)` and whose fault clears at `Date(61_000)`. Today the object can hold only the first value, so a caller that looks at 90,000 ms and subtracts gets 89,000 ms, although the fault lasted 60,000 ms. With the new members, `resolve(Date(61_000))` gives a report whose `isActive` is false and whose `activeDurationMillis(Date(90_000))` is 60,000. Without that call the same method returns 89,000, which is right for an error that is still present. If `resolve` receives `Date(400)`, the end becomes `Date(1_000)` and the duration is 0.

Because this is a data class, the new property also enters the generated members. Two reports that differ only in their end are no longer equal, which is what I want, since a list should notice that an entry has closed. Two reports without an end compare as they would without the property. The text from `toString` gains a trailing `resolvedAt=null` or the date, which matters only if some code compares that text.

A test should send one active and one closed report through a Parcel and compare each result with its source, since that catches a mismatch between the two sides. It should also pin down that a second `resolve` keeps the first end, that an end before the start is moved to the start, and that `wasActiveAt` is true at `timestamp` but false at `resolvedAt`. Finally, a nine-argument construction from Java should compile and yield an active report.

@@ -11,7 +11,8 @@
 import com.zenbetor.viconnect.logic.erorrdevice.value.DeviceErrorDescriptionKey
 import java.util.Date
 
-data class DeviceError(
+// JvmOverloads keeps the constructor without resolvedAt available to Java callers.
+data class DeviceError @JvmOverloads constructor(
     val errorCode: String,
     val content: String?,
     val timestamp: Date,
@@ -21,6 +22,8 @@
     val isSupportContactWithContractor: Boolean,
     val isContractorContactConfirmationRequired: Boolean,
     val errorDetailedDescription: String?,
+    // The time at which the error ended, or null while it is still active.
+    val resolvedAt: Date? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -45,7 +48,45 @@
             writeInt(if (isSupportContactWithContractor) 1 else 0)
             writeInt(if (isContractorContactConfirmationRequired) 1 else 0)
             writeString(errorDetailedDescription)
+            // A null end time needs no presence flag: writeSerializable stores null itself.
+            writeSerializable(resolvedAt)
         }
+    }
+
+    /** True as long as no end time is known for this error. */
+    val isActive: Boolean
+        get() = resolvedAt == null
+
+    /**
+     * Returns this report closed at the given time. A report that is already closed keeps its
+     * first end time. A time before [timestamp] is replaced by [timestamp], because the two
+     * values may come from clocks that differ slightly.
+     */
+    fun resolve(at: Date): DeviceError {
+        if (resolvedAt != null) {
+            return this
+        }
+        return copy(resolvedAt = if (at.before(timestamp)) timestamp else at)
+    }
+
+    /**
+     * Tells whether the error was present at the given moment. The start counts as active,
+     * the end time does not.
+     */
+    fun wasActiveAt(moment: Date): Boolean {
+        if (moment.before(timestamp)) {
+            return false
+        }
+        return resolvedAt == null || moment.before(resolvedAt)
+    }
+
+    /**
+     * Returns how long the error lasted in milliseconds. An active error is measured up to
+     * [now]. The result is never negative.
+     */
+    fun activeDurationMillis(now: Date): Long {
+        val end = resolvedAt ?: now
+        return (end.time - timestamp.time).coerceAtLeast(0L)
     }
 
     class DeviceErrorParcelCreator: Parcelable.Creator<DeviceError> {
@@ -61,6 +102,7 @@
                     isSupportContactWithContractor = readInt() != 0,
                     isContractorContactConfirmationRequired = readInt() != 0,
                     errorDetailedDescription = readString(),
+                    resolvedAt = readSerializable() as Date?,
                 )
             }
         }
